The options dialog accepts any whole number as the server port, so values like 0, -1 or 70000 pass validation and get saved, although the proxy port is already held to 1..65535. The server port should follow the same range, and the value saved should be the trimmed text that was checked.

When a host is entered, validateInput trims the port text, rejects it with Error3 if it is empty and with Error4 if it does not parse, and then relies on new URL(protocol, host, port, urlPath) to catch anything else. That constructor only refuses ports below -1, so nearly every out-of-range number gets through. The proxy section, by contrast, explicitly requires 1..65535 and reports Error8 otherwise. Separately, saveOptions stores the raw text of tfPort, so a port entered as " 8080 " passes the trimmed check but is saved with its spaces. Whatever later reads the option and parses it probably fails on that, or falls back to a default.

I add an explicit range check right after the parse, using the same bounds as the proxy port and the existing Error4 message. Error4 already means "this port is not acceptable", and Options uses it too, so no new resource key is needed. I considered pulling the proxy check and this one into a shared helper. That would rewrite the proxy block without changing its behaviour, which is more churn than one comparison is worth. In saveOptions the port is stored trimmed, so the saved value is the one that passed validation.

Examples with a host entered. Port "70000" currently parses, the URL is built, validation passes and "70000" is saved. With the change it shows Error4 and the dialog stays open. Port "-5" currently makes the URL constructor throw, and the user sees its message through Error5. Now Error4 is shown before any URL is built. Port "-1" and "0" used to pass silently and are now rejected. Port " 8080 " passes both before and after, but it is now saved as "8080".

When the host is blank, the port block is skipped entirely, as before. Only the trimming in saveOptions applies then, and trimming does not change the stored format. A test should pin 0, 65535 and 65536 at the boundaries and check that a padded valid port is saved trimmed.

@@ -117,6 +117,13 @@
 				MsgBox.promptError(frame, JCliResource.getMessage("OptionsDlg.Error4"));
 				return false;
 			}
+			// Like the proxy port, the server port must lie in 1..65535; the URL constructor
+			// below would otherwise accept values such as 0, -1 or 70000.
+			if(port <= 0 || port >= 65536)
+			{
+				MsgBox.promptError(frame, JCliResource.getMessage("OptionsDlg.Error4"));
+				return false;
+			}
 			try
 			{
 				String servlet = ((TextComp)tfPathOfServlet).getText();
@@ -209,7 +216,8 @@
 	{
 		UiKit.options.put(UiKit.OPT_PROP_SERVER_NAME, ((TextComp)tfSvrHost).getText());
 		UiKit.options.put(UiKit.OPT_PROP_SERVER_SERVLETPATH, ((TextComp)tfPathOfServlet).getText());
-		UiKit.options.put(UiKit.OPT_PROP_SERVER_PORT, ((TextComp)tfPort).getText());
+		// The port is stored trimmed, in the same form that validateInput checks.
+		UiKit.options.put(UiKit.OPT_PROP_SERVER_PORT, ((TextComp)tfPort).getText().trim());
 		UiKit.options.put(UiKit.OPT_PROP_SERVER_PATH, ((TextComp)tfPath).getText());
 		UiKit.options.put(UiKit.OPT_PROP_AUTOREFRESH, chkAutoRefresh.getState() ? "true" : "false");
 		UiKit.options.put(UiKit.OPT_PROP_AUTOREFRESH_INTERVAL, ((TextComp)tfRefreshInterval).getText());
